An intake URL that doesn't contain "step-" can still yield a step number, because unrelated characters get parsed. Such URLs should be reported as undefined so nobody lands on the wrong step. Unexpected failures during parsing should surface instead of being hidden as undefined.

getStepNumberFromURL adds the prefix length to whatever indexOf returns and never checks whether the prefix was found. When it is absent, indexOf gives -1, the start becomes 4, and the characters at positions 4 and 5 are parsed as if they followed the prefix. The method usually still ends in UNDEFINED, but only because those characters tend not to be digits. An absolute https address has "s:" there, which fails to parse; a short relative path has no such luck.

With "/me/07" the present lines take "07" and return 7, which lies between FIRST_STEP and LAST_STEP and so looks like a real step. HostIntakeActivity tests a step with isValidStep, and a range test probably cannot tell this 7 from a genuine one, so the mistake has to be stopped where the number is read. Once the prefix is required up front, "/me/07" gives UNDEFINED, while "step-03" still gives 3.

The catch of Throwable is the other half of the problem: it turns every failure, even an Error that has nothing to do with the text, into an ordinary answer. With null and a missing prefix answered before the try, the expected failures left are too few characters after the prefix and a pair that is not a number. I catch just those two and let anything else propagate. I keep returning UNDEFINED for bad input instead of throwing, since callers already get that value and the method is a plain lookup. I also want the constant to say what it stands for, because it is the method's only error signal.

A single digit at the very end, as in "step-3", runs out of bounds today and gives UNDEFINED; it still does, and so does "step-3/", whose pair is "3/". Accepting one-digit steps would be a different decision. Tests should pin "/me/07", null, "step-3" and "step-3/" to UNDEFINED, and "step-03" and "step-10" to 3 and 10.

@@ -25,6 +25,10 @@
     public static final String STEP_PREFIX = "step-";
     public static final int FIRST_STEP = 1;
     public static final int LAST_STEP = 10;
+    /**
+     * Returned by getStepNumberFromURL when the url is null, lacks STEP_PREFIX, or has no readable
+     * two-character number after it. Lies outside FIRST_STEP to LAST_STEP.
+     */
     public static final int UNDEFINED = -1;
 
     /**
@@ -37,7 +41,12 @@
      * Lê os dois caracteres logo após "step-" na URL como número do passo.
      */
     public static int getStepNumberFromURL(String url) {
-        // Any failure returns UNDEFINED: a null url, a url ending one character after the prefix
+        // Without the prefix there is no step to read: indexOf would give -1 and the characters at
+        // positions 4 and 5 would be parsed instead, turning "/me/07" into step 7.
+        if(url == null || !url.contains(STEP_PREFIX)) {
+            return UNDEFINED;
+        }
+        // From here only the text after the prefix can be wrong: fewer than two characters
         // (substring out of bounds), or a non-numeric pair such as "3/". Example: "step-03" gives
         // "03" and so 3.
         try {
@@ -45,7 +54,7 @@
             int endIndex = startIndex + 2;
             String snumber = url.substring(startIndex, endIndex);
             return Integer.parseInt(snumber);
-        } catch (Throwable t) {
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
             return UNDEFINED;
         }
     }
